The safe-range test exercises the alert switch only in one order: it starts in Both mode and reaches Lost and None after a lost dialog is already showing. Nothing shows that a tag which starts in Lost or None mode behaves as its switch says. Nothing checks the distances between the found and lost thresholds either, where the state should simply stay as it is. The ringing check also cannot be asked safely before any player exists. I want each switch mode and the threshold band covered from a fresh start, so that a regression in either shows up on its own.

The safe-range coverage lives in one long test, outOfTheSafeRangeAndBackRaiseLostAndFoundAsTheAlertSwitchSays. It configures a 2 m range and a 1 s alert, connects in the Both mode stored by setUp, and raises found and then lost. Only after that does it switch the tag to Lost and later to None, and those two modes are checked only after an earlier lost dialog has appeared. In that setting, "Lost mode raises nothing for found" and "lost again is not queued twice" both hold. So does "None replaces no dialog". None of it says what happens when Lost or None is the switch from the very first event. A fault in how the first lost event is handled under Lost would pass today.

The second gap is the band between the two thresholds. The comments give them as 0.7 x 2 m for found and 1.3 x 2 m for lost. They also give two points of the RSSI-to-distance conversion: -61 for 1.0 m and -80 for 4.4 m. Every case in the file jumps straight from one side to the other. Nothing checks that a reading between 1.4 m and 2.6 m leaves the state alone. That hysteresis is the reason two thresholds exist at all.

The third point is small but blocks the new cases. ringing() returns shadowOf(vibrator).isVibrating() && players.get(players.size() - 1).isPlaying(). If the vibrator is on and no player has been created yet, players.size() - 1 is -1 and the call throws instead of answering false. The existing tests only ask after a dialog has appeared, and a player is probably created by then. A case that starts in a mode where the first event does not play cannot lean on that. I will make ringing() check that the list is not empty before taking its last element. That turns the throw into false, which inside waitFor just means keep waiting, so no assertion gets weaker. The read happens while the create listener may be adding from another thread. I wrap the isEmpty check and the get in a synchronized block on players, which is what a synchronized list expects for a compound read.

The setup that the new cases share is already written out inline. The config block with distance 2 and alertSeconds 1 sits in the long test, and the alert switch is changed twice by hand on the TagInfo from TagDao.findByMac, setting alertStatus and calling TagDao.update. I will pull both into two small helpers next to ringing(). One sets the short range and alert. The other sets the switch to a given status string. I then use them in the long test as well, so it reads the same as the new ones. The comment about the 2 m range and 1 s alert moves onto the helper, where it still holds. The long test keeps every assertion it has. Only the way it changes the settings is shortened, and the TagInfo import stays in use in setUp.

I could instead split the long test into one test per mode. I prefer to keep it. Its Lost and None checks depend on an earlier lost dialog, and that sequence is worth pinning down as it stands. Splitting it would either drop those checks or repeat them. Separate cases that start fresh sit beside it and cover what it cannot.

The first new case covers the band. It starts in Both mode with the short settings and connects, then sets -70. From the two stated points the conversion probably has an exponent near 3 and a reference of -61. That puts -70 at about 2.0 m: not within 1.4 m and not beyond 2.6 m. After a Hosted.run(1500) there must be no dialog. Then -61 gives the found dialog, which I wait to ring and dismiss with ok(). Going back to -70 and running 1500 ms must leave the latest dialog as the dismissed found one and the player count at 1, since a lost alert would have made a second player. Only -80 should then raise "Keys is out of the safe range!". Before the band, -70 might wrongly be treated as out of range. In that case the first assertNull or the later player count fails, which is exactly what the case is for.

The second new case starts in Lost mode. It waits for FlagStore.getFlag(MAC) after -61, as the long test does, to know the found event was seen. It then asserts no dialog and no player. I set the latitude to 22.6 before sending -80. The lost dialog must appear and ring, with exactly one player, and that player must loop. I wait for an Alert=True written after the event, using the same search from received().size() as the long test. The latest lost record must carry 22.6. Ringing must stop after the alert time, and ok() must leave the dialog no longer showing.

The third new case starts in None mode and sends -61 and then -80, each followed by a 1500 ms run. At the end there must be no dialog, no player and no vibration. I leave out any check of what the tag receives in None mode, or whether a lost record is stored. The file says nothing about those, and I do not want to pin down behaviour that nothing here describes.

Each case calls shortRangeAndAlert() and alertSwitch() before connect(). The existing tests already update device settings before connecting, so the DAOs are usable then. The Both case needs no switch call because setUp stores Both.

The ringing() change has to keep the old meaning for every existing caller. With at least one player, the expression is the same conjunction as before. Only the empty case changes. The None case does not call ringing() at all and checks the vibrator directly. It still gains nothing from the old throw and loses nothing.

Some edge cases hold within the cases. In the band case, the comparison assertEquals(found, dialog()) relies on the dismissed dialog staying the latest one. The long test already relies on that with assertEquals(lost, dialog()). In the Lost case, the loop check uses players.get(0), which is right only because the found event made no player. The assertEquals(1, players.size()) just before it pins that down.

Take the long test's first step as an example. Today, -61 in Both mode gives "Keys is found." and one player, and the helpers do not change that. In the new Lost case the same -61 gives no dialog and zero players. The following -80 gives the lost dialog with a single looping player. In the None case, both readings leave the player list empty and the latest dialog null.

Nothing outside this test class changes. Only its own helpers, one existing test's setup lines and three new test methods are affected. No new imports are needed, since assertNull, assertFalse, FlagStore and LostDao are already imported and used.

@@ -111,7 +111,26 @@
 
     boolean ringing() {
         // Ringing needs both vibration and the newest player playing; older players are ignored.
-        return shadowOf(vibrator).isVibrating() && players.get(players.size() - 1).isPlaying();
+        // With no player yet nothing rings, so the wait can start before the first one exists.
+        synchronized (players) {
+            return shadowOf(vibrator).isVibrating() && !players.isEmpty()
+                    && players.get(players.size() - 1).isPlaying();
+        }
+    }
+
+    /** A 2 m safe range and a 1 s alert keep the waits short. */
+    static void shortRangeAndAlert() {
+        DeviceConfig config = settings();
+        config.distance = 2;
+        config.alertSeconds = 1;
+        DeviceSettingsDao.update(config);
+    }
+
+    /** Sets the tag's alert switch; each found or lost event reads it again. */
+    static void alertSwitch(String status) {
+        TagInfo info = TagDao.findByMac(MAC);
+        info.alertStatus = status;
+        TagDao.update(info);
     }
 
     @Test
@@ -131,11 +150,7 @@
 
     @Test
     public void outOfTheSafeRangeAndBackRaiseLostAndFoundAsTheAlertSwitchSays() {
-        DeviceConfig config = settings();
-        // A 2 m safe range and a 1 s alert keep the waits short.
-        config.distance = 2;
-        config.alertSeconds = 1;
-        DeviceSettingsDao.update(config);
+        shortRangeAndAlert();
         MainService.latitude = 22.5;
         MainService.longitude = 114.1;
         connect();
@@ -162,9 +177,7 @@
         // The dialog stays after the sound stops, until OK.
         assertTrue(dialog().isShowing());
 
-        TagInfo info = TagDao.findByMac(MAC);
-        info.alertStatus = "AlertSwitchStatus_Lost";
-        TagDao.update(info);
+        alertSwitch("AlertSwitchStatus_Lost");
         tag.setRssi(-61); // found: not raised with Lost
         // The flag shows found was seen, even though Lost mode raises nothing for it.
         waitFor(() -> FlagStore.getFlag(MAC));
@@ -174,8 +187,7 @@
         assertEquals(2, players.size());
         AlertDialog lost = ok();
 
-        info.alertStatus = "AlertSwitchStatus_None";
-        TagDao.update(info);
+        alertSwitch("AlertSwitchStatus_None");
         tag.setRssi(-61);
         Hosted.run(1500);
         tag.setRssi(-80);
@@ -183,6 +195,73 @@
         // With None, neither event replaces the dialog or plays.
         assertEquals(lost, dialog());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void betweenTheFoundAndTheLostDistanceNothingChanges() {
+        shortRangeAndAlert();
+        connect();
+        tag.setRssi(-70); // about 2 m: neither within 0.7 x 2 m nor beyond 1.3 x 2 m
+        Hosted.run(1500);
+        assertNull(dialog());
+        tag.setRssi(-61); // 1.0 m: found
+        waitFor(() -> dialog() != null);
+        assertEquals("Keys is found.", title(dialog()));
+        waitFor(this::ringing);
+        AlertDialog found = ok();
+
+        tag.setRssi(-70); // back in the band: still found, so no lost alert
+        Hosted.run(1500);
+        assertEquals(found, dialog());
+        // Only the found alert made a player.
+        assertEquals(1, players.size());
+        tag.setRssi(-80); // 4.4 m: only now is the tag lost
+        waitFor(() -> dialog() != found);
+        assertEquals("Keys is out of the safe range!", title(dialog()));
+    }
+
+    @Test
+    public void startingWithTheLostSwitchOnlyLeavingTheSafeRangeRaisesAnAlert() {
+        shortRangeAndAlert();
+        alertSwitch("AlertSwitchStatus_Lost");
+        MainService.latitude = 22.5;
+        MainService.longitude = 114.1;
+        connect();
+        tag.setRssi(-61); // found: seen, but not raised with Lost
+        waitFor(() -> FlagStore.getFlag(MAC));
+        assertNull(dialog());
+        assertTrue(players.isEmpty());
+
+        MainService.latitude = 22.6;
+        int sent = tag.received().size();
+        tag.setRssi(-80);
+        waitFor(() -> dialog() != null);
+        assertEquals("Keys is out of the safe range!", title(dialog()));
+        waitFor(this::ringing);
+        // The lost alert makes the only player, and it loops until the alert time ends it.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        waitFor(() -> tag.receivedText().lastIndexOf("Alert=True") >= sent);
+        assertEquals(22.6, LostDao.findLatestByMac(MAC).latitude, 0);
+        waitFor(() -> !ringing());
+        assertTrue(dialog().isShowing());
+        ok();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void startingWithTheNoneSwitchNeitherFoundNorLostRaisesAnything() {
+        shortRangeAndAlert();
+        alertSwitch("AlertSwitchStatus_None");
+        connect();
+        tag.setRssi(-61);
+        Hosted.run(1500);
+        tag.setRssi(-80);
+        Hosted.run(1500);
+        // No dialog, no sound and no vibration for either event.
+        assertNull(dialog());
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
